The payment experiment event reports "base" both for users whom a base condition keeps in that variant and for users who match no variant at all. Analysts need to tell these two groups apart in the event, with the reported variants themselves unchanged.

getOption() returns "base" from two different places. The first is the isBase() check at the top, and the second is the final return, reached when isBase(), isNew() and isOld() are all false. track() puts only that string under "option", so the event loses the difference between a user who is deliberately held in base and one who simply falls through. Anyone who treats the base group as a comparison group is therefore mixing two populations.

I want to keep the "option" values as they are, because existing reports probably filter on them, and renaming the fallback would split the base series. An additional "base_source" key carries the distinction instead, with the value "condition" or "no_variant". I send it only when the option is "base", since it means nothing for the other variants. Reporting which individual condition matched would give more detail, but it would mean taking the combined check apart, and the ambiguity here is only between the two returns.

track() has to know the result of isBase() as well as the final option. Calling isBase() a second time could in principle give a different answer from the one getOption() used, so I evaluate it once in track() and pass the result to getOption(). The order of the checks stays the same, with base still ahead of new and old. getOption() is private, so its new parameter affects no other class. The header comment lists what the event contains, so it has to mention the new value.

A Ru-locale user whose option is 0 sends option "base" today, and will send "base" with base_source "condition". A user whom track() does not skip and for whom all three checks are false also sends "base" today, and will send "base" with "no_variant". A user who reports "old" still sends "old", without the extra key. A test should pin down these three cases, including the absence of the key in the last one.

@@ -1,9 +1,9 @@
 /*
  * Decides which payment-screen variant applies to the current user and reports it as one analytics
  * event. track() may skip reporting based on locale and the non-Ru experiment option, and
- * otherwise sends the variant from getOption(), the debug flag and the selected child's device
- * type. getOption() tests its conditions in a fixed order, so any base condition wins over the old
- * option.
+ * otherwise sends the variant from getOption(), the source of a base variant, the debug flag and
+ * the selected child's device type. getOption() tests its conditions in a fixed order, so any base
+ * condition wins over the old option.
  */
 package org.nordatra.app.utils.experiments
 
@@ -32,17 +32,24 @@
             )
         ) return
         val params = mutableMapOf<String, String>()
-        params["option"] = getOption()
+        val hasBaseCondition = isBase()
+        val option = getOption(hasBaseCondition)
+        params["option"] = option
+        // "base" also covers users who match no variant. The source tells them apart from users
+        // held in base by a condition, and is left out for the other variants.
+        if (option == "base") {
+            params["base_source"] = if (hasBaseCondition) "condition" else "no_variant"
+        }
         params["debug"] = PRINT_DEBUG_LOG.toString()
         // orEmpty() sends an empty value when the selected child has no device type.
         params["selected_child_device"] = childrenUtils.getSelectedChild().deviceType.orEmpty()
         analytics.track(AnalyticsEvent.Map(EVENT_NAME, params, true, false))
     }
 
-    private fun getOption(): String {
+    private fun getOption(hasBaseCondition: Boolean): String {
         // Base is tested first. A Ru-locale user whose option is 0 therefore reports "base", not
         // "old".
-        if (isBase()) return "base"
+        if (hasBaseCondition) return "base"
         if (isNew()) return "new"
         if (isOld()) return "old"
         return "base"
